An emitting node's ess governs both its transition prior and its emission prior, so nobody can regularise emissions strongly while leaving transitions nearly free, or the reverse. Allow the emission of a single node to have an equivalent sample size of its own, which can be queried, set and dropped again. It should apply to random initialisation, the log prior and its gradient alike, and survive saving and loading. Negative, infinite or NaN values should be rejected. Nodes without such a value must behave and be stored exactly as today, and existing saved models must still load.

The emission half of an emitting node has no prior strength of its own. In `initializeRandomly`, `getLogPriorTerm` and `addGradientOfLogPriorTerm` the node passes its `ess` straight to `emissions`. The superclass handles the transition part in the same three methods, and since `ess` comes from there, it is probably the same number that weights the transitions. Whoever raises it to smooth the symbol distributions therefore also pulls the transitions towards their prior.

Those are two different modelling decisions. How much I trust a column's symbol counts has little to do with how much I trust the estimates of leaving that column for an insert or a delete. The need is a second number that only the emission sees, with the node's `ess` as the fallback, so that a model that never mentions it is untouched.

The state I want is one nullable field, `emissionEss`, where null means "follow the node". A single accessor, `getEmissionEss`, resolves it, and all three prior-related methods ask that accessor. Copying `ess` into a second plain double at construction would be simpler to read, but it would freeze the value: if the node's `ess` is assigned or changed later, the emission would keep an outdated strength. Resolving on each call avoids that.

The alternative the code suggests is to put the number into `DiscreteEmission`, since that object evaluates the prior. But its methods already take the ess as an argument, so the emission is deliberately ignorant of it and the node is the one that decides. Keeping the decision in the node leaves those signatures alone and needs no change in another class. Adding overloads with an extra ess argument to the node's own methods would be worse, because every caller would have to carry the number around and pass the same one to the prior and to the gradient.

That last point is the main correctness constraint. The log prior and its gradient must use the same strength, otherwise a numerical optimiser follows a slope that does not belong to the function it evaluates. Routing both through `getEmissionEss` makes it impossible to change one and forget the other. The offset of the gradient, `start + transitionParameters.length`, stays as it is, because the number of parameters does not depend on the prior.

Take a node with `ess` 4 and an emission over four symbols. Today the comment in `initializeRandomly` describes a symmetric Dirichlet with the ess split over the symbols, so each symbol gets a hyperparameter of 1, and the prior term and gradient are also evaluated with 4. With an own value of 40, the emission receives 40 in all three places, which gives 10 per symbol at initialisation and a much flatter draw, while the superclass calls beside them are unchanged. If no own value is set, `getEmissionEss` returns 4 and the calls receive exactly what they receive now.

Zero has to stay legal. The existing comment says that a non-positive ess makes random initialisation fall back to Dirichlet(1), so zero already has a meaning as "no prior", and switching off only the emission prior is a sensible wish. Negative numbers, NaN and infinities have no such use and would only surface later as a strange likelihood, so I reject them with an `IllegalArgumentException`. The comparison is written as the negation of `value >= 0` so that NaN fails it too. Dropping the value gets its own method instead of a magic negative number, which keeps the setter's contract free of special cases.

Persistence needs care, because a setting that vanishes on saving would silently change further training of a loaded model. `toXML` already collects the emissions in the buffer `em` and inserts that before the closing tag, so an extra element can go into the same buffer. I write it only when an own value exists. A node with 40 then carries `<emissionEss>40.0</emissionEss>` after its emissions, and a node without one produces the same text as before. `Double.parseDouble` restores what the string conversion of a double writes, so no precision is lost.

On reading, `fromXML` looks for the opening tag in `inner` before extracting it, because I do not want to rely on how `XMLParser.extractForTag` reacts to a tag that is absent. Existing files have no such tag, so they end up with null and follow the node's `ess`. The else branch sets null explicitly, which matters if `fromXML` is ever called on a node that already holds a value. A corrupt number raises `NumberFormatException`, itself an `IllegalArgumentException`, so unparsable and out-of-range contents fail in the same family. The superclass already meets the foreign `emissions` element in this block, so another one probably does not disturb it, but a round trip should confirm that.

There is a trap in the field declaration. `fromXML` is probably invoked from the constructor of `HmmNode`, and field initialisers of a subclass run only after the superclass constructor returns. Writing `= null` or `= Double.NaN` at the declaration would then wipe out the value that has just been read. The field must therefore have no initialiser, and I say so in its comment, since adding one looks harmless. The tag name is a compile-time constant and is safe in either order.

Outside these methods, one thing has to be checked. `HmmScoringFunction` fetches the emission with `getEmission()` and works on it directly. If it computes a normalisation constant of the prior there, it probably uses the node's ess, and it should then ask `getEmissionEss()` once own values are in use. This is one reason why the accessor is public. Cloning should need nothing, because a `Double` is immutable and a field copy is enough, provided the superclass clones in the usual way.

Tests should pin down four things. A node without an own value gives the same prior, gradient and XML as before. With an own value, a finite-difference check of the log prior agrees with the gradient over the emission entries, and the transition entries do not move. A round trip through `toXML` and the `StringBuffer` constructor preserves 40.0 and `hasOwnEmissionEss()`, which also guards the initialiser trap. Finally, -1, NaN and positive infinity are rejected and leave the previous value in place, while zero is accepted.

@@ -9,7 +9,16 @@
 
 public abstract class EmittingNode extends HmmNode {
 
+	private static final String EMISSION_ESS_TAG = "emissionEss";
+
 	protected DiscreteEmission emissions;
+
+	/**
+	 * The equivalent sample size of the emission prior, or <code>null</code> if the emission follows
+	 * the ess of the node. This field must not have an initializer: fromXML may run inside the
+	 * constructor of the superclass, and an initializer would then overwrite the value just read.
+	 */
+	private Double emissionEss;
 
 	public EmittingNode( int layer, int index, DiscreteEmission emissions ) {
 		super( layer, index );
@@ -24,6 +33,13 @@
 	public void fromXML( StringBuffer rep ) throws NonParsableException {
 		StringBuffer inner = XMLParser.extractForTag( rep, this.getClass().getSimpleName() );
 		emissions = XMLParser.extractObjectForTags( inner, "emissions", DiscreteEmission.class );
+		// The tag is only written for an emission with its own ess, so it may be missing.
+		if( inner.indexOf( "<" + EMISSION_ESS_TAG + ">" ) >= 0 ) {
+			String value = XMLParser.extractForTag( inner, EMISSION_ESS_TAG ).toString();
+			emissionEss = checkEmissionEss( Double.parseDouble( value ) );
+		} else {
+			emissionEss = null;
+		}
 		super.fromXML( rep );
 	}
 
@@ -33,6 +49,9 @@
 		StringBuffer rep = super.toXML();
 		StringBuffer em = new StringBuffer();
 		XMLParser.appendObjectWithTags( em, emissions, "emissions" );
+		if( emissionEss != null ) {
+			em.append( "<" + EMISSION_ESS_TAG + ">" + emissionEss + "</" + EMISSION_ESS_TAG + ">" );
+		}
 		// Super.toXML must end with the closing tag named after the concrete class; for a
 		// MainNode, "</MainNode>" is 11 characters, so the emissions go 11 characters before the
 		// end.
@@ -53,6 +72,49 @@
 	 * The position of the profile this node belongs to.
 	 */
 	public abstract int getPosition();
+
+	/**
+	 * Returns the equivalent sample size used for the prior of the emission. This is the ess of the
+	 * node unless a separate value has been set with {@link #setEmissionEss(double)}.
+	 */
+	public double getEmissionEss() {
+		return emissionEss == null ? ess : emissionEss;
+	}
+
+	/**
+	 * Returns <code>true</code> if the emission has its own equivalent sample size, and
+	 * <code>false</code> if it follows the ess of the node.
+	 */
+	public boolean hasOwnEmissionEss() {
+		return emissionEss != null;
+	}
+
+	/**
+	 * Sets a separate equivalent sample size for the prior of the emission. The prior of the
+	 * transitions and the current parameters are not affected.
+	 *
+	 * @param emissionEss the equivalent sample size, finite and non-negative
+	 *
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public void setEmissionEss( double emissionEss ) {
+		this.emissionEss = checkEmissionEss( emissionEss );
+	}
+
+	/**
+	 * Drops the separate equivalent sample size, so that the emission follows the ess of the node.
+	 */
+	public void resetEmissionEss() {
+		emissionEss = null;
+	}
+
+	private static double checkEmissionEss( double value ) {
+		// The negated comparison also catches NaN.
+		if( !( value >= 0 ) || Double.isInfinite( value ) ) {
+			throw new IllegalArgumentException( "The ess of the emission has to be finite and non-negative, but is " + value + "." );
+		}
+		return value;
+	}
 
 	public DiscreteEmission getEmission() {
 		return emissions;
@@ -88,14 +150,15 @@
 	@Override
 	public void initializeRandomly( boolean freeParams ) {
 		super.initializeRandomly( freeParams );
-		// The emission is drawn from a symmetric Dirichlet with this node's ess split over the
-		// symbols, or from Dirichlet(1) if ess is not positive.
-		emissions.initializeRandomly( ess );
+		// The emission is drawn from a symmetric Dirichlet with the emission ess split over the
+		// symbols, or from Dirichlet(1) if that ess is not positive. Without a separate value, the
+		// emission ess is this node's ess.
+		emissions.initializeRandomly( getEmissionEss() );
 	}
 
 	@Override
 	public double getLogPriorTerm() {
-		return super.getLogPriorTerm() + emissions.getLogPriorTerm( ess );
+		return super.getLogPriorTerm() + emissions.getLogPriorTerm( getEmissionEss() );
 	}
 
 	@Override
@@ -103,7 +166,8 @@
 		super.addGradientOfLogPriorTerm( grad, start );
 		// The emission gradient is written after the transition entries, which matches the layout
 		// read by setParameters.
-		emissions.addGradientOfLogPriorTerm( ess, grad, start + transitionParameters.length );
+		// It has to use the same ess as getLogPriorTerm.
+		emissions.addGradientOfLogPriorTerm( getEmissionEss(), grad, start + transitionParameters.length );
 	}
 
 	@Override
